When a buyer revokes an exchange request and the server answers without an exception but with a false result, the exchange detail screen does nothing, so the buyer cannot tell that the request still stands. An empty result even crashes. A detail response without data is equally silent. Show the buyer a toast in each of these cases, and keep successful loads and revocations as they are.

In buyerRevokeBarter, the branch for a response without an exception acts only when getResult() is true: it records the tracking event and calls getRevokeBarter. If the result is false, the inner if has no else, so the buyer taps the revoke button and gets no answer at all. If data itself is null, the data?.let block is skipped with the same silence. If data is present but its result is null, the !! throws inside the response callback. The detail load has the same gap, because a null data skips both deteilData and getAddButtonView without telling the buyer anything.

The cause is that the code treats "no exception" as if it meant "there is a usable outcome". I want every branch of these two callbacks to end in something the buyer can see. For the revocation, a single condition, data?.getResult() == true, separates success from everything else. False, a null result and a null data all mean that the revocation is not confirmed, so they can share one else branch with one toast. For the detail load, an explicit null check gives the missing case its own toast, and the existing order of deteilData followed by getAddButtonView stays.

An obvious alternative is to pass the false result on to getRevokeBarter, whose parameter is nullable in BuyerCarefreeExchangeDetailActivity. I decide against it, because that method is only ever called with a true result today, so the activity probably treats the call itself as confirmation. Sending it a false result could make a refused revocation look successful. A new method on the view interface would force the activity to change as well, while showToast already serves the exception branch of the revocation. I also considered reloading the detail after a refusal, but that adds a second request that nobody asks for, and the toast alone closes the gap.

Take a revocation whose result is false. Under the present lines there is no tracking event, no getRevokeBarter call and no toast. Under the new lines there is still no event and no getRevokeBarter call, but the buyer sees "撤销换货申请失败，请稍后重试". With a null result, the present lines throw a NullPointerException, and the new lines show that same toast. With a true result, both versions record "换货详情-撤销申请" and then hand the same object to getRevokeBarter.

Tests with a fake view should pin down the revocation for true, false, a null result and null data: only true may reach getRevokeBarter, and each of the other three must produce exactly one toast. For the detail load, a null data should give one toast and neither deteilData nor a button update, while a filled bean should give deteilData first, then the buttons, and no toast. The comment about a false result has to change too, since it says that the view hears nothing.

@@ -52,12 +52,15 @@
                     // The result is looked up by the tag of the params object that made the
                     // request.
                     val data = response.getData<BuyterExchangeDetailBean>(params.tag)
-                    data?.let {
-                        mView.deteilData(it)
+                    if (data == null) {
+                        // A response without detail data must not leave the buyer without an answer.
+                        mView.showToast("换货详情加载失败，请稍后重试")
+                    } else {
+                        mView.deteilData(data)
 
                         // Buttons are recomputed from the status only after the view has received
                         // the detail data, and not at all when the parsed data is null.
-                        getAddButtonView(it.status)
+                        getAddButtonView(data.status)
                     }
                 }
             }
@@ -73,14 +76,15 @@
                     mView.showToast(response.getHeadExceptionMsg());
                 } else {
                     val data = response.getData<ResultData<Boolean>>(params.tag)
-                    data?.let {
-                        // Only a true result records the tracking event and notifies the view; a
-                        // false result gives the view no callback.
-                        if (it.getResult()!!) {
-                            SensorsDataUtil.taskBuyerOrderManagementOperation("换货详情-撤销申请")
+                    // Only a true result records the tracking event and reaches getRevokeBarter.
+                    if (data?.getResult() == true) {
+                        SensorsDataUtil.taskBuyerOrderManagementOperation("换货详情-撤销申请")
 
-                            mView.getRevokeBarter(it)
-                        }
+                        mView.getRevokeBarter(data)
+                    } else {
+                        // A false or missing result means the revocation is not confirmed, so the
+                        // buyer is told instead of being left with an unchanged screen.
+                        mView.showToast("撤销换货申请失败，请稍后重试")
                     }
                 }
             }
